The tests check each screen hand-over on its own, but never together. Splash is always built from a fresh intent, and Output is always built from an intent the test writes itself. So nothing shows that the intent MainActivity really starts can bring up Splash, or that the intent Splash really starts after a tap makes Output show the tapped recipe. A mismatch between what one screen sends and what the next reads would go unnoticed. I want one test that walks the whole path from launch to the recipe screen, reusing the steps the existing tests already take.

Right now the launch test sets up MainActivity, checks the portrait orientation, and takes the next started intent through Start.next. It asserts that the intent names the Splash class and then polls isFinishing up to 20 times at 50 ms. The tap test builds Splash with Robolectric.setupActivity, which uses a fresh default intent. It clicks row 1 and asserts that the started intent targets Output and carries an "index" extra of 1. The Output test builds Output from new Intent().putExtra("index", 1), which the test writes by hand. Each link is checked against an intent the test believes is right, never against the intent the previous screen actually produced.

That is the gap. Suppose Splash put the position under a different key, or as a different extra type. Then the tap test would fail, which is good. But suppose Output read the extra from something Splash does not set, say a category or data field the hand-built intent also lacks. The tests would still pass while the app shows the wrong recipe. The same holds one step earlier: no test builds Splash from the intent MainActivity hands over. The file's header promises tests that follow the screen chain, but the chain is only ever followed one hop at a time.

I want a single test that starts at MainActivity and takes the intent Start.next returns. It builds Splash with Robolectric.buildActivity from that intent and taps row 1. It takes the intent Splash started and builds Output from exactly that intent. Last, it checks the recipe through the existing assertRecipe. The alternative is to extend the Output test with an intent copied from the tap test's assertions. That would still be an intent the test made up, so it misses the point. Building each screen from the real predecessor's intent is the only version that proves the pieces fit.

Two steps of the new test repeat work the existing tests already do: waiting for MainActivity to finish, and tapping a row and collecting the started intent. Rather than copy the polling loop and the performItemClick plus getNextStartedActivity pair, I pull each into a small private helper next to assertRecipe. assertFinishesSoon takes an Activity and keeps the same bound, 20 tries at 50 ms, so about one second, and then asserts isFinishing. tapRow takes a Splash and a position, clicks the child at that position with an id equal to the position, and returns the next started intent. The launch test and tap test then call these helpers. Their checks stay exactly as strong: the tap test still clicks row 1 with id 1 and still asserts the class name and the extra value 1. The helper needs android.app.Activity, so that import joins the others.

For the recipe check, I read the label at position 1 from the Splash list and pass it to assertRecipe as the expected name, with R.drawable.j as the image. The tap test already asserts that row 1 reads "Gongura Pachadi". The Output test already asserts that index 1 shows "Gongura Pachadi" with R.drawable.j. So using the list's own label ties what the user tapped to what the recipe screen shows, without relying on any fact the file has not already established. I keep to row 1 because it is the only row whose Output picture the file pins down at the default language. Guessing the drawable for another row would be inventing data.

I also assert in the new test that Output's own getIntent() reads 1 for "index", and that the intent Splash started targets Output. If the chain breaks, the failure message then points at the hop that broke, not only at a wrong recipe name.

Take the tap test's input as an example. Today it clicks position 1 with id 1 and expects the extra to be 1. With the helper, tapRow(splash, 1) makes the same call, list.performItemClick(list.getChildAt(1), 1, 1), and returns the same shadow intent, so the extra still reads 1. For the new chain, MainActivity's intent builds Splash. Row 1's label is "Gongura Pachadi", the tap yields an intent with index 1, and Output built from it shows the title "Telugu Vantalu Veg", the name "Gongura Pachadi" and the drawable R.drawable.j.

There are a few edge cases to weigh. Start.next consumes the intent, so the new test must keep its result in a variable rather than call it twice. The wait for MainActivity to finish stays in the new test, so the chain mirrors a real launch where the first screen goes away. Constants.LANGUAGE stays untouched here, so this test runs at the default of -1. That keeps it clear of the static state the Output test resets in its finally block. Splash probably does not depend on anything in the launch intent beyond its component, but building it from the real intent is exactly what would reveal it if it did.

The header comment describes the tests, so it gets a sentence about the end-to-end run. The polling comment moves into the helper's Javadoc so it still sits next to the loop it explains. The tap test's comment about the forwarded position still holds, because the click arguments stay the same.

Nothing outside this class calls into it, and no production code changes. Every existing assertion keeps its value and strictness, and the only change visible to a reader of test results is one more test that follows the chain from launch to the recipe screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow the app's screen chain: MainActivity in portrait hands over to
  * Splash and finishes, a tap on a Splash row starts Output with that row's position, and Output
- * shows the title, name and picture of the chosen recipe. A last test checks that
- * SudheerWebViewClient loads links in the same WebView.
+ * shows the title, name and picture of the chosen recipe. Another test runs the whole chain at
+ * once, building each screen from the very intent the screen before it started, so the pieces
+ * are known to fit. A last test checks that SudheerWebViewClient loads links in the same WebView.
  */
 package com.selnodor.teluguvantaluveg;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.webkit.WebView;
@@ -31,12 +33,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		// Start.next waits for and consumes the intent that MainActivity started.
 		assertEquals("com.selnodor.teluguvantaluveg.Splash", Start.next(main).getComponent().getClassName());
-		// MainActivity may finish after a delay, so this polls up to 20 times at 50 ms, about one
-		// second, before asserting.
-		for (int i = 0; i < 20 && !main.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(main.isFinishing());
+		assertFinishesSoon(main);
 	}
 
 	@Test
@@ -46,10 +43,27 @@
 		assertEquals("Gongura Pachadi", list.getItemAtPosition(1));
 		// Row 1 is clicked with id 1, but Splash forwards only the position, so the extra must
 		// read 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf(splash).getNextStartedActivity();
+		Intent started = tapRow(splash, 1);
 		assertEquals(Output.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void chainFromLaunchToRecipeCarriesTheTappedRow() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Start.next consumes the intent, so it is kept here and used once.
+		Intent toSplash = Start.next(main);
+		assertFinishesSoon(main);
+		// Splash is built from the very intent MainActivity started, not from a fresh one.
+		Splash splash = Robolectric.buildActivity(Splash.class, toSplash).setup().get();
+		String label = splash.getListView().getItemAtPosition(1).toString();
+		Intent toOutput = tapRow(splash, 1);
+		assertEquals(Output.class.getName(), toOutput.getComponent().getClassName());
+		// Output is likewise built from the intent Splash started, so the index travels unchanged.
+		Output output = Robolectric.buildActivity(Output.class, toOutput).setup().get();
+		assertEquals(1, output.getIntent().getIntExtra("index", -1));
+		// The recipe shown is the one whose label was tapped.
+		assertRecipe(output, label, R.drawable.j);
 	}
 
 	@Test
@@ -79,6 +93,27 @@
 		assertEquals(image, shadowOf(((ImageView) output.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * An activity may finish after a delay, so this polls up to 20 times at 50 ms, about one
+	 * second, before asserting that it is finishing.
+	 */
+	private static void assertFinishesSoon(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the Splash row at position with an id equal to it and returns the intent Splash
+	 * started in answer, consuming it from the shadow's queue.
+	 */
+	private static Intent tapRow(Splash splash, int position) {
+		ListView list = splash.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	@Test
 	public void linkLoadsInTheSameWebView() {
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
